The search screen forgets every search as soon as the next one is submitted. Someone who follows the same few idols has to type each name in full every time the screen opens, which is slow on a phone keyboard.

While the search field is empty, offer the most recent searches, newest first, at most ten and without duplicates. They should survive closing the app. Tapping one should fill the field and run that search, and a long press should remove it. Blank input should not be remembered, and surrounding spaces should be dropped from remembered entries. Searching with Enter should otherwise work as before.

Today the only trace of a search is query. The key listener assigns it from et_search_input when Enter is released, and the next Enter overwrites it. Nothing in that branch writes the text anywhere else, so once the screen closes the user has to type the name again. This is a missing feature rather than a bug, and the key listener is the natural place to start, because it is where typed text becomes a submitted search.

The list needs a place on the screen. A permanent section would mean a new view in the layout, and I want to keep this change inside the activity. The platform's ListPopupWindow fits well: it anchors to et_search_input, takes an ordinary adapter and by default leaves input focus with the field, so typing continues while it is open. With android.R.layout.simple_list_item_1 for the rows, no new resource is needed.

The alternative I weigh is searching while the user types. That also reduces typing, but it sends many more requests, and it raises the question of answers arriving out of order. The comment in loadPage says that pages belong to submitted text and not to what is currently typed, and I want to preserve that rule. Recent searches preserve it, because tapping an entry is simply another way to submit. The comment names Enter as the only way, so its wording has to change.

Because there are now two ways to submit, the body of the Enter branch moves into a shared function, submitSearch. It hides the keyboard, assigns query, records the text, closes the popup and reloads rv_star_list. The order of assigning query before reloadPageList has to survive the move, since the reload calls loadPage, which reads query. The key listener keeps its ACTION_UP check and still returns true, so one press still runs one search.

For visibility I want one rule instead of separate show and hide calls at every event. updateHistoryPopup checks whether the activity is still running, whether the field has a window token, whether the field is empty and whether there are entries. If all four hold, it fills the adapter and shows the popup; otherwise it dismisses it. Every event that might matter calls this function, so the events cannot disagree with each other.

Those events are a text change, the screen coming to the front and a tap on the field. onTextChanged calls the function before it switches iv_close_search, so the first typed character closes the popup and deleting the last one brings it back. The tap matters because a touch outside the popup closes it, and a user who does that with an empty field needs a way to reopen it. If the field has lost focus, the first tap may only restore focus and the second one opens the list, which I accept.

The window token check guards against a real crash. When the activity is recreated with an empty field, the platform restores the field's text, and that can fire onTextChanged with an empty value before the view is attached to a window. Showing a popup at that point throws a BadTokenException. With the check, the early call only dismisses. onResume then posts updateHistoryPopup to the field, and on first opening the posted call runs once the field is attached and laid out, so the popup also gets the correct width.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onPause, which covers leaving through finish, rotation and opening another screen. Since onResume runs the rule again, a user who returns with an empty field sees the list once more. The isFinishing check covers the case where a posted call runs after the user has already left.

For storage I use getPreferences, which gives the activity its own private preferences file, so the new key cannot collide with settings that other screens keep. The value is a JSON array in a string. A string set would lose the order, and a joined string would need a separator that nobody can type. org.json is part of the platform, so no dependency is added, and a missing value reads as an empty array.

Recording puts the new entry in front of the stored list, applies distinct and then takes the first ten. distinct keeps the first occurrence, so a repeated search moves to the top instead of appearing twice. With "b" and "a" stored in that order, submitting "a" gives "a", "b". With ten entries stored, an eleventh different one pushes out the oldest. Ten is my choice: enough for a handful of favourites while the list stays short.

Trimming applies only to what is remembered. If the user types " abc " and presses Enter, query is " abc " under the present code and stays " abc " afterwards, so the request for that search does not change. The difference is that "abc" is now stored as well. Without the trim, the trailing space that many keyboards add after a suggestion would produce two rows that look identical. Tapping the row later submits "abc" without the spaces. If the input is only spaces, the search still runs as it does now, but nothing is stored.

Tapping a row sets the field's text and calls submitSearch. Setting the text fires onTextChanged with a non-empty value, which closes the popup and makes iv_close_search visible, just as typing does. submitSearch dismisses the popup explicitly as well, because Enter on an empty field changes no text and would otherwise leave the list lying over the results.

A stored list of searches needs a way to delete from it, since a misspelled name or something private should not stay until ten others replace it. A long press removes one entry and runs the rule again, which redraws the remaining rows or closes the popup when none are left. ListPopupWindow drops its list view on dismissal, so the long-press listener has to be attached after each show and not once at creation. A clear-all row would need a label of its own, so I leave it out.

Tests should pin down the list rules first: newest first, a repeat moved to the top, the cap at ten, blank input ignored and spaces trimmed. On the screen itself, a check should confirm that tapping an entry puts its text into query before the reload, that Enter still triggers a single reload per press, that a long press on the only entry closes the popup, and that recreating the activity with an empty field does not crash. Recreating it is also a good way to confirm that the entries persist.

@@ -4,6 +4,8 @@
  * sends query to searchIdols and either shows the records or, when the first page is empty, swaps
  * the list for the empty view. The clear icon appears and disappears with the text. Cancel hides
  * the keyboard and finishes the screen, and tapping a result opens that star's home page.
+ * Submitted texts are also remembered as recent searches. They drop down below the text field while
+ * it is empty: a tap runs the search again, a long press removes the entry.
  */
 package com.daltanex.xunyee.view
 
@@ -16,12 +18,15 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import api.ApiClient
 import base.BaseActivity
 import com.daltanex.xunyee.R
 import com.daltanex.xunyee.base.pagination.PageRecyclerView
 import com.daltanex.xunyee.networkv2.data.IdolSearch
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 import pagelist.PageListAdapter
 import request.RequestTask
 
@@ -32,12 +37,38 @@
  */
 class SearchActivity : BaseActivity(), View.OnClickListener, PageRecyclerView.IPageData<IdolSearch> {
     /**
-     * Passed as the flags argument (0) to both showSoftInput and hideSoftInputFromWindow.
+     * DEFAULT_FLAG is passed as the flags argument (0) to both showSoftInput and
+     * hideSoftInputFromWindow. The other constants belong to the recent searches.
      */
     companion object {
 
         /** 初始化默认标记 */
         const val DEFAULT_FLAG = 0
+
+        /** 最近搜索的最大保存数量 */
+        private const val MAX_HISTORY = 10
+
+        /** 最近搜索的存储键 */
+        private const val KEY_HISTORY = "recent_queries"
+    }
+
+    /** 最近搜索列表适配器 */
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /** 最近搜索下拉窗口 */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_search_input
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                historyAdapter.getItem(position)?.let { entry ->
+                    et_search_input.setText(entry)
+                    submitSearch()
+                }
+            }
+        }
     }
 
     /** 偶像搜索辅助对象 */
@@ -55,7 +86,8 @@
      */
     override fun loadPage(page: Int, size: Int, pageListAdapter: PageListAdapter<IdolSearch>) {
         // The request is built with query as it is when loadPage is called, so every page belongs
-        // to the last text submitted with Enter, not to what is currently typed.
+        // to the last text submitted, with Enter or from the recent searches, not to what is
+        // currently typed.
         RequestTask(
             ApiClient.service().searchIdols(page, size, query)
         ).apply {
@@ -101,6 +133,8 @@
             // layout space, and the keyboard is shown again so the user can type a new query right
             // away.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // The recent searches are only offered while the field is empty.
+                updateHistoryPopup()
                 if (text.toString().isNotEmpty()) {
                     iv_close_search.visibility = View.VISIBLE
                 } else {
@@ -122,17 +156,15 @@
                 // Key listeners get both the down and the up event for one press. Acting only on
                 // ACTION_UP runs the search once per press, and returning true consumes the event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent?.action == KeyEvent.ACTION_UP) {
-                    hideKeyboard()
-                    // query must be assigned before reloadPageList, because the reload calls
-                    // loadPage, which reads it.
-                    query = et_search_input.text.toString()
-                    rv_star_list.reloadPageList<IdolSearch>()
+                    submitSearch()
                     return true
                 }
                 return false
             }
         })
         et_search_input.setBackListener { finish() }
+        // A touch outside the popup closes it, so tapping the empty field opens it again.
+        et_search_input.setOnClickListener { updateHistoryPopup() }
         // 初始化偶像搜索辅助对象
         searchHelper = IdolSearchHelper(this).apply {
             setup(this@SearchActivity, rv_star_list, this@SearchActivity, false)
@@ -157,6 +189,91 @@
     }
 
     /**
+     * 界面回到前台时显示最近搜索
+     */
+    override fun onResume() {
+        super.onResume()
+        // Posted because the field has no window to anchor the popup to when the screen first opens.
+        et_search_input.post { updateHistoryPopup() }
+    }
+
+    /**
+     * 界面离开前台时关闭下拉窗口，避免窗口泄漏
+     */
+    override fun onPause() {
+        super.onPause()
+        historyPopup.dismiss()
+    }
+
+    /**
+     * 提交输入框中的关键词并重新加载结果
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        // query must be assigned before reloadPageList, because the reload calls loadPage, which
+        // reads it.
+        query = et_search_input.text.toString()
+        recordHistory(query)
+        historyPopup.dismiss()
+        rv_star_list.reloadPageList<IdolSearch>()
+    }
+
+    /**
+     * 根据输入框状态显示或关闭最近搜索
+     */
+    private fun updateHistoryPopup() {
+        // Restoring saved state can change the text before the field is attached. Showing a popup
+        // without a window token would crash.
+        val canShow = !isFinishing && et_search_input.windowToken != null &&
+            et_search_input.text.isNullOrEmpty()
+        val entries = if (canShow) loadHistory() else emptyList()
+        if (entries.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(entries)
+        historyPopup.show()
+        // The popup drops its list view when dismissed, so the listener is set after every show.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveHistory(entries - entries[position])
+            updateHistoryPopup()
+            true
+        }
+    }
+
+    /**
+     * 记录一次搜索，最新的排在最前，重复的只保留一条
+     *
+     * @param text 提交的关键词
+     */
+    private fun recordHistory(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        saveHistory((listOf(entry) + loadHistory()).distinct().take(MAX_HISTORY))
+    }
+
+    /**
+     * 读取最近搜索
+     */
+    private fun loadHistory(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, null) ?: "[]"
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * 保存最近搜索，使用JSON数组以保留顺序
+     */
+    private fun saveHistory(entries: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_HISTORY, JSONArray(entries).toString())
+            .apply()
+    }
+
+    /**
      * 强制隐藏软键盘
      */
     private fun hideKeyboard() {
